Stepping through the events in EventManager is fragile. Callers who want the next event from a given date must loop over the cursor themselves, and when every event is already past, getCurrentEvent throws. There is no way to ask whether the cursor is on an event at all. Filtering with retainBetween also leaves the cursor number as it was, so it can end up on a different event or past the end.

Callers should be able to move the cursor forward to the first event on or after a date, learn safely whether one exists, and keep their place when the list is filtered. Existing calls to getCurrentEvent and advance should behave as today.

The class keeps a list and a public currentIndex, and its header comment says outright that the cursor is not checked against the list size and that callers must keep it in range. getCurrentEvent passes currentIndex straight to ArrayList.get, so an empty list or a cursor past the last event ends in IndexOutOfBoundsException. That is a tolerable contract for simple stepping, but it leaves the most natural question, which event comes next from this moment, entirely to the caller.

I know of one place that asks exactly this: CelestialCalendarWidget sorts the events, loops on the date of getCurrentEvent, and calls advance inside the loop. Whether that loop has its own guard for the end of the list still has to be checked. With the present lines any such loop needs one. Take sorted events at JD 100, 101 and 102, cursor 0, and a wanted date of JD 105. Three calls to advance bring currentIndex to 3, each of them succeeding because advance reads the old index, and the next getCurrentEvent asks for element 3 of a three-element list and throws.

So the first thing I want is a plain range check, hasCurrentEvent, true when currentIndex is at least 0 and below events.size(). The second is advanceTo, which moves the cursor while there is a current event and its date is before the given one, then returns whether the cursor still rests on an event. For the list above and JD 105 it leaves currentIndex at 3 and returns false. For JD 101 it stops at index 1 and returns true, because an event exactly on the date is not before it and therefore counts as upcoming.

I considered making getCurrentEvent return null past the end instead. That would change what every existing caller gets and would move the failure to whatever line touches the null event first. Making advance refuse to move past the end has a similar problem: a loop that keeps asking about the same last event would never finish. Leaving both as they are and adding the check beside them is the compatible route, and it lets callers adopt it one at a time.

advanceTo only makes sense as a search if the list is in time order. I don't want it to sort on its own, since sortByTime resets the cursor and a forward move that first jumps back to the start would be surprising. On an unsorted list it simply stops at the first event from the cursor onwards that is not before the date, and the comment should say that sortByTime is expected first. It also never goes backwards: with the cursor at index 2 and a date of JD 100, it stays at 2.

The remaining hole is retainBetween. It rebuilds the list and never touches currentIndex, so a cursor that has been carefully placed loses its meaning. Say the events are at JD 100, 101, 102 and 103 and the cursor is at 2, on JD 102. Filtering between 100.5 and 110 keeps the last three. Today the index stays 2 and now means JD 103, so JD 102 is silently skipped. With bounds of 102.5 and 110 only JD 103 survives, and index 2 is out of range even though an upcoming event exists.

The rule that fixes this is that the new index equals the number of kept events that stood before the cursor. In the first case that is 1, which is JD 102 again. In the second it is 0, which is JD 103, the next kept event after the one that was dropped. If nothing from the cursor onwards survives, the count equals the new list size, so the cursor sits just past the end and hasCurrentEvent says so. Searching for the old current event after filtering would be the alternative, but it gives no answer when that event itself is dropped, whereas counting covers both cases.

To count, the loop needs the position of each event, so I turn it into an indexed loop over the copied list. The test that decides what is kept stays exactly as it is, and so does the order. A cursor at 0 remains at 0, which is probably the state in which retainBetween is normally called. DailyNotificationWorker also calls sortByTime after filtering, so the adjusted index makes no difference there. The one oddity is a negative index set by hand through the public field, which becomes 0 after filtering; I think that is harmless.

The comments need care too. The header's statement that the cursor is not checked against the list size would be false once a check exists, so it should say that getCurrentEvent and advance don't check while hasCurrentEvent does. The field deserves a line explaining that it may equal the list size, because that is now a documented outcome of advanceTo.

Tests should pin down advanceTo for a date between events, a date equal to an event, a date after all of them and an empty list, checking both the return value and currentIndex. For retainBetween they should cover the current event kept, the current event dropped with a later one kept, nothing left after the cursor, and a cursor of 0. One more should confirm that getCurrentEvent still throws past the end, since that behaviour is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of events together with a cursor index. addEvent can drop events that are not
- * visible and tracks the latest date accepted. retainBetween filters the list by date, sortByTime
- * orders it and resets the cursor, and getCurrentEvent and advance step through it. The cursor is
- * not checked against the list size, so callers must keep it in range.
+ * visible and tracks the latest date accepted. retainBetween filters the list by date and keeps the
+ * cursor's place, sortByTime orders it and resets the cursor, and getCurrentEvent and advance step
+ * through it. advanceTo moves the cursor to the first event that is not before a date.
+ * getCurrentEvent and advance do not check the cursor against the list size; callers can ask
+ * hasCurrentEvent first.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -15,6 +17,10 @@
 
 public class EventManager {
     public ArrayList<Event> events;
+    /**
+     * Cursor into events. It may equal the list size, which means that no event is left; see
+     * hasCurrentEvent.
+     */
     public int currentIndex;
     public boolean visibleOnly;
     /**
@@ -54,16 +60,34 @@
         }
     }
 
+    /**
+     * Drops the events outside the two dates. The cursor stays on its event; if that event is
+     * dropped, the cursor moves to the next kept one, or past the end when there is none.
+     */
     public final void retainBetween(DatePosition datePositionEarliest, DatePosition datePositionLatest) {
         ArrayList<Event> arrayList = new ArrayList<>(this.events);
+        int keptBeforeCursor = 0;
         this.events.clear();
-        for (Event next : arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Event next = arrayList.get(i);
             // An event is kept only when earliest.before(its date) and latest.after(its date) both
             // hold, and kept events keep their relative order.
             if (datePositionEarliest.before(next.getDatePosition()) && datePositionLatest.after(next.getDatePosition())) {
                 this.events.add(next);
+                if (i < this.currentIndex) {
+                    keptBeforeCursor++;
+                }
             }
         }
+        // As many events now precede the cursor as were kept from in front of it.
+        this.currentIndex = keptBeforeCursor;
+    }
+
+    /**
+     * Tells whether the cursor is on an event, so that getCurrentEvent can be called safely.
+     */
+    public final boolean hasCurrentEvent() {
+        return this.currentIndex >= 0 && this.currentIndex < this.events.size();
     }
 
     public final Event getCurrentEvent() {
@@ -93,6 +117,20 @@
         this.events.get(i);
     }
 
+    /**
+     * Moves the cursor forward to the first event that is not before the given date. The list
+     * should be in time order, so call sortByTime first. The cursor never moves back, and an event
+     * exactly at the date counts as found.
+     *
+     * @return true if the cursor is on such an event, false if it has run past the end
+     */
+    public final boolean advanceTo(DatePosition datePosition) {
+        while (hasCurrentEvent() && getCurrentEvent().getDatePosition().before(datePosition)) {
+            this.currentIndex++;
+        }
+        return hasCurrentEvent();
+    }
+
     public final void sortByTime() {
         // The cursor is reset to 0 because sorting changes which event each index points to.
         Collections.sort(this.events, new EventsTimeComparator(1));
